The add-token screen tells sighted users what is happening by swapping its list for a loading, network error or no records message, but someone using a screen reader hears nothing when that message changes. The message area also keeps presenting itself as clickable while loading or empty, although tapping it does nothing there. Have the message spoken when it appears, without repeating it while the same message simply stays on screen, and offer the area as clickable only after a failure, when a tap really retries. The visible texts, icons and list behaviour should stay the same.

The state area carries three messages: R.string.loading_dots, R.string.network_error and R.string.no_records. In each case the present code calls setText on the text view and does nothing more to bring the new words to anyone's attention. For a sighted user that is enough, because the message takes the place of the list. For a screen reader user, plain setText on an ordinary text view is silent unless the view already has focus or is set up as a live region, and nothing in these branches does that.

There is a second, quieter problem with the click handler. Loading and the empty Success both call setOnClickListener(null), which does drop the handler. But the platform method also marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. So the area ends up without a handler yet still flagged as clickable. A screen reader then offers an activation gesture that does nothing, and the area probably stays a stop for keyboard focus as well.

The two belong together, since both concern what the state area tells assistive technology. If the network error were spoken while all three messages were still offered as clickable, the user would have no way to tell that a tap is worth trying only after a failure. With both handled, the clickable flag carries real meaning: it is there exactly when a RetryClickListener is.

For the speech I use announceForAccessibility on the text view, right after the text is set. The platform checks for itself whether accessibility is enabled, so with no service running the call has no effect. The obvious alternative is a polite live region on the text view. That leaves the decision about when to speak to the platform's content change events, and I want tighter control than that. Very recent platform versions deprecate announceForAccessibility in favour of such mechanisms, but it still works, and keeping the call in one helper makes a later swap cheap.

The reason I want control is repetition. The fragment observes viewModel.filteredTokens, so the results probably change as the user narrows a search. If each keystroke yields another empty Success, speaking every time would talk over the user's typing. I therefore remember the last text that was announced in spokenStateText and speak only when the new text differs from it.

Take two empty Successes in a row after a Loading. Today each of them sets the no_records text and clears the listener, with no speech at any point and the area left clickable. With the new code the first one finds loading_dots in spokenStateText, sees a different string, stores the no_records text and announces it. The second finds an equal string, so it still sets the text but stays silent. After both, isClickable() on the area returns false.

The retry path is the other sequence worth walking through. Failure announces the network error, the tap leads to Loading, which announces the loading text, and a second Failure announces the error again, because the remembered text is by then the loading one. That is the behaviour I want: after a tap the user needs to hear that the retry started and also that it failed again, even though the error text is the same as before.

Showing rows has to break the run. Without that, a sequence of empty, three tokens, empty would leave the no_records text remembered across the period when the list was on screen, and the second empty result would be silent although the message has just reappeared. So the branch that hides the state area for a non-empty list sets spokenStateText back to null. I do not announce the rows themselves: there is no text for them here, and inventing one would mean a new translated string.

For the flag, removeClickHandler calls setOnClickListener(null) first and setClickable(false) second. The order matters, because the other way round the platform method would switch the flag straight back on. Failure needs no matching call, since installing its RetryClickListener marks the area clickable again through the same platform behaviour. I note that in the comment there, so nobody later wonders where the flag comes back.

One side effect deserves a check. A view that is not clickable no longer consumes touches, so during loading or on an empty result a tap can fall through to whatever lies beneath or to a parent. The list is invisible in the loading state, as the existing setVisibility(4) calls are meant to ensure, and an invisible view receives no touches, so I expect nothing to react. If the layout has a clickable parent around the area, that still has to be looked at.

The memory lives in the observer, not in the fragment. The fragment builds one with TokenObserver(this@AddTokenFragment) for its viewLifecycleOwner, so a recreated view most likely gets a fresh observer whose spokenStateText is null, and the current message is spoken once for the new view. The single-argument constructor stays as it is, so that call needs no change. Observers are called on the main thread, so a plain field is sufficient.

Tests should pin down the sequences rather than single calls. Loading then Failure gives two announcements with the two different texts; two empty Successes in a row give one; empty, non-empty, empty gives the no_records text twice. For the flag, the area should be clickable after Failure and not clickable after a following Loading or empty Success, with the second check made after a Failure so that it proves the flag is really cleared. In all of these the displayed text should still be updated on every result that shows a message, including the ones that are not spoken.

@@ -3,8 +3,9 @@
  * step with each Result2 emitted for the token list. Every state branch sets the fields in the
  * same order: list visibility, state area visibility, icon, text, click listener, then adapter
  * items. Only Failure puts a handler on the state area, a RetryClickListener. Loading and an empty
- * Success remove any handler. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden
- * view keeps its layout space.
+ * Success remove any handler and stop the area from presenting itself as clickable. Each state
+ * text is also announced to a screen reader, once for as long as the same text stays up.
+ * Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden view keeps its layout space.
  */
 package app.settings;
 
@@ -36,8 +37,37 @@
 public final class TokenObserver implements Observer<Result2<List<TokenAddedEvent>>> {
     public final AddTokenFragment fragment;
 
+    /**
+     * The state text announced last. Null before the first state text and again once the list has
+     * been shown, so that the next state text is always announced.
+     */
+    private String spokenStateText;
+
     public TokenObserver(AddTokenFragment addTokenFragment) {
         this.fragment = addTokenFragment;
+    }
+
+    /**
+     * Sets the state text and announces it to a screen reader. The text is set every time, but a
+     * text equal to the one announced last is not spoken again. Several empty results in a row
+     * would otherwise repeat the same words over whatever the user is doing.
+     */
+    private void showStateText(TextView textView, String text) {
+        textView.setText(text);
+        if (!text.equals(this.spokenStateText)) {
+            this.spokenStateText = text;
+            textView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Removes the state area's click handler and its clickable flag. setOnClickListener marks the
+     * view clickable even when it is given null, so the flag has to be cleared after that call,
+     * not before it.
+     */
+    private static void removeClickHandler(View stateArea) {
+        stateArea.setOnClickListener(null);
+        stateArea.setClickable(false);
     }
 
     @Override
@@ -61,13 +91,13 @@
                         requestBuilder.into(imageView);
                         TextView textView = addTokenFragment.loadStateText;
                         if (textView != null) {
-                            textView.setText(addTokenFragment.getString(R.string.loading_dots));
+                            showStateText(textView, addTokenFragment.getString(R.string.loading_dots));
                             View view2 = addTokenFragment.loadStateArea;
                             if (view2 != null) {
-                                // Clearing the listener makes taps during loading do nothing, and
-                                // it also removes any RetryClickListener that an earlier Failure
-                                // set.
-                                view2.setOnClickListener(null);
+                                // Removing the handler makes taps during loading do nothing, and
+                                // it also drops any RetryClickListener that an earlier Failure
+                                // set. A screen reader no longer offers the area as clickable.
+                                removeClickHandler(view2);
                                 // Gives the adapter CollectionsKt.emptyList() instead of the old list, so rows from
                                 // an earlier result do not show behind the state area.
                                 addTokenFragment.getTokenAdapter().setItems(CollectionsKt.emptyList());
@@ -102,10 +132,12 @@
                         imageView2.setImageResource(R.drawable.ic_network_error);
                         TextView textView2 = addTokenFragment.loadStateText;
                         if (textView2 != null) {
-                            textView2.setText(addTokenFragment.getString(R.string.network_error));
+                            showStateText(textView2, addTokenFragment.getString(R.string.network_error));
                             // Only this branch makes the state area tappable. Its
                             // RetryClickListener sets Loading and reloads; when this observer
                             // receives that Loading, its branch clears the listener again.
+                            // Setting the listener also marks the area clickable, so the flag
+                            // needs no call of its own here.
                             View view4 = addTokenFragment.loadStateArea;
                             if (view4 != null) {
                                 // Passes CollectionsKt.emptyList() to the adapter so no rows from an earlier result
@@ -145,6 +177,9 @@
                     View view5 = addTokenFragment.loadStateArea;
                     if (view5 != null) {
                         view5.setVisibility(4);
+                        // The state text is off the screen now. Forgetting it lets the same text
+                        // be announced again when it next replaces the list.
+                        this.spokenStateText = null;
                         addTokenFragment.getTokenAdapter().setItems(list);
                         return;
                     }
@@ -167,10 +202,12 @@
                         imageView3.setImageResource(R.drawable.ic_no_content);
                         TextView textView3 = addTokenFragment.loadStateText;
                         if (textView3 != null) {
-                            textView3.setText(addTokenFragment.getString(R.string.no_records));
+                            showStateText(textView3, addTokenFragment.getString(R.string.no_records));
                             View view7 = addTokenFragment.loadStateArea;
                             if (view7 != null) {
-                                view7.setOnClickListener(null);
+                                // There is nothing to retry here, so the area must not be offered
+                                // as clickable either.
+                                removeClickHandler(view7);
                                 addTokenFragment.getTokenAdapter().setItems(CollectionsKt.emptyList());
                                 return;
                             }
